The SDK can only pin one fixed language today. Apart from "no override" and "follow the device", every setting ends up as ZH-CN. A game that ships in English, or that wants Traditional Chinese, has no way to make the SDK screens and the locale tag match its own language.

Integrators need a way to ask for a specific language, with an optional country. Both the applied resources and the reported locale tag should reflect that choice. Callers also need a way to read back the exact locale a setting resolves to without touching any resources. Existing settings must behave exactly as they do now.

Right now `LocaleSettings` can only be built through `forType`. That gives three shapes: type -1 with null language and country, type 0 with null language and country, and everything else through the private no-argument constructor, which is hard-wired to "ZH" and "CN". The three-argument constructor is private. So although the class stores `language` and `country` fields and `applyLocale` builds `new Locale(language, country)` from them, nothing outside the class can put any other values there. The fields are general, but the only fixed locale anyone can reach is ZH-CN. That is the gap.

I want a public factory, `forLocale(language, country)`, that builds a fixed setting from caller-supplied values. I considered giving fixed locales new numeric types, such as 2 for one language and 3 for another, inside `forType`. I reject that because `forType` is documented to turn any unknown type into ZH-CN, and the type number round-trips through saved instance state: it is written with `getType()` and read back with `forType(localeType)`. Reassigning meanings to numbers that already map to ZH-CN could change what existing data or a server value produces. A separate factory leaves `forType` and its documented mapping untouched. The result reports type 1, which fits the existing rule that any type other than -1 and 0 is a fixed setting. `getLocaleTag` and `applyLocale` already use the stored fields for that branch, so they need no special case.

Input handling matters. `new Locale(language, null)` throws, so I turn a null country into an empty string. `Locale(lang, "")` is a valid language-only locale. `joinLocale` then returns only the language, and its javadoc already promises that behaviour. A null or empty language makes no sense as a pinned locale, so the factory falls back to the same ZH-CN setting the no-argument constructor builds. That keeps the invariant that a type-1 instance always has a usable language. I keep the values exactly as passed for the tag, because `getLocaleTag` today returns "ZH-CN" with the caller's casing, and I don't want to normalise the new path differently from the old one.

The second part is reading back the resolved locale. `applyLocale` currently works out the target `Locale` inline, and nothing else can get at it. A caller that wants to format dates or compare against a context's configuration in the SDK's language would have to duplicate the type branching. I pull that logic into a public `getLocale()`. It returns null for type -1, because that type changes nothing. For type 0 it returns a fresh `Locale` from the device default's language and country, as `applyLocale` does now. Otherwise it returns `new Locale(language, country)`. `applyLocale` then asks `getLocale()` and skips the work when either the context or the locale is null. The old guard was `null != context && -1 != type`, and since `getLocale()` is null exactly for type -1, the condition is equivalent. Both resource updates, first the context's and then the application context's, keep their order.

Some examples. `forType(1).getLocaleTag()` is "ZH-CN" before and after, and `applyLocale` installs `Locale("ZH","CN")`, which `Locale` reports as zh_CN. `forLocale("en", "US").getLocaleTag()` gives "en-US", `getType()` gives 1, and `applyLocale` installs en_US on both resource sets. `forLocale("en", null)` gives the tag "en" and installs a language-only English locale instead of throwing. `forLocale("", "US")` gives "ZH-CN", the same as the default. `forType(-1).getLocale()` is null, and `applyLocale` on it still does nothing.

One limitation is worth stating. Saving state appears to store only the type, and restoring goes through `forType`. A custom locale therefore probably comes back as ZH-CN after the process is recreated. Persisting language and country would mean changing the stored bundle layout in another class, which is outside this change. Integrators using `forLocale` should probably set it again on startup, as they presumably do with `ServerConfig.sConfig` today.

The class comment currently says any other type "becomes a fixed ZH-CN setting". With the factory that is no longer the whole truth, so I reword it to cover both ways of building a fixed setting.

Tests should pin down several things. `forType(-1)`, `forType(0)`, `forType(1)` and `forType(5)` keep their current types and tags. `forLocale` with both parts, with a null country and with an empty language gives "en-US", "en" and "ZH-CN" respectively, all with type 1. `getLocale()` is null only for type -1. `applyLocale` with a null context is still a no-op for every type.

@@ -1,7 +1,8 @@
 /*
  * Chooses which locale the SDK uses and applies it to Android resources. Type -1 means no
  * override: the tag is empty and applyLocale changes nothing. Type 0 follows the device default
- * locale, and any other type becomes a fixed ZH-CN setting.
+ * locale, and any other type becomes a fixed setting: ZH-CN when built by type, or the language
+ * and country passed to forLocale.
  */
 package com.netease.mpay;
 
@@ -44,6 +45,18 @@
     }
 
     /**
+     * Pins a fixed locale other than ZH-CN. A null or empty language falls back to the default
+     * ZH-CN setting. A null or empty country leaves the language alone in both the tag and the
+     * applied locale. The result reports type 1, like ZH-CN.
+     */
+    public static LocaleSettings forLocale(String language, String country) {
+        if (TextUtils.isEmpty(language)) {
+            return new LocaleSettings();
+        }
+        return new LocaleSettings(1, language, null == country ? "" : country);
+    }
+
+    /**
      * Built with joinLocale: type 1 gives ZH-CN, and type 0 on a device set to en with no country
      * gives en.
      */
@@ -68,17 +81,26 @@
     }
 
     /**
+     * Returns the locale applyLocale would install, or null for type -1 since that type changes
+     * nothing. Type 0 reads the device default each time it is called.
+     */
+    public Locale getLocale() {
+        if (-1 == type) {
+            return null;
+        } else if (0 == type) {
+            return new Locale(Locale.getDefault().getLanguage(), Locale.getDefault().getCountry());
+        } else {
+            return new Locale(language, country);
+        }
+    }
+
+    /**
      * Updates both the given context's resources and the application's, so resources loaded
      * through either see the new locale. A null context does nothing.
      */
     public void applyLocale(Context context) {
-        if (null != context && -1 != type) {
-            Locale targetLocale = null;
-            if (0 == type) {
-                targetLocale = new Locale(Locale.getDefault().getLanguage(), Locale.getDefault().getCountry());
-            } else {
-                targetLocale = new Locale(language, country);
-            }
+        Locale targetLocale = getLocale();
+        if (null != context && null != targetLocale) {
             updateResources(context.getResources(), targetLocale);
 
             if(null!=context.getApplicationContext()) {
